The push service fires its AUTOCHECK broadcast on a fixed 10-second repeating alarm that also wakes the device, and nothing can change that. Host apps that want to save battery, or that need a different rhythm while testing, have no say. The service should accept a new start command, number 7, that sets the auto-check interval in milliseconds through an "autoCheckInterval" extra and applies it right away. The setting should survive a service restart. Very small values should be raised to a sensible floor, and a missing or non-positive value should restore the current 10-second behaviour.

Today scheduleAutoCheck builds a broadcast PendingIntent for "com.cocos.push.service.action.AUTOCHECK" with FLAG_UPDATE_CURRENT, cancels any earlier alarm for it, and calls setRepeating with RTC_WAKEUP, a start time of 0 and a hard-coded 10000L period. onCreate is where it gets called, so every service start ends up with a wakeup alarm every ten seconds, whatever the host app wants.

The onStartCommand switch dispatches on the "command" extra and already handles 0, 1, 3, 4, 5 and 6. An intent carrying command 7 matches no case: it is logged as "command==7" and the method returns START_STICKY without doing anything. So adding a case 7 conflicts with no existing command. It also follows the pattern the service already uses for per-app settings, like the silent-time command 6.

The setting has to outlive the process. onDestroy kills the process, and the system recreates a sticky service through onCreate, which calls scheduleAutoCheck again. If the interval lived only in a static field, every restart would quietly go back to 10 seconds. I could route it through CacheManager, but I don't want to assume or invent a method there, and its existing formats should stay untouched. A private SharedPreferences file owned by the service is plain Android and needs only the Context that scheduleAutoCheck already receives. It uses a new file name, so no existing stored data is touched. That means one new import, android.content.SharedPreferences.

I'll give the numbers names: a default of 10000L, which keeps today's period exactly, and a floor of 5000L. A broadcast that wakes the device more often than every five seconds is almost certainly a mistake, so a positive value below the floor is raised to it rather than rejected. A missing extra reads as 0 through getLongExtra, and like any non-positive value it removes the saved key and restores the default. That gives callers a clean way to undo their setting.

The work splits into two small static helpers next to scheduleAutoCheck. The save helper normalises the value, writes or removes the key, commits and returns the value now in force, so case 7 can log what is really in force. The read helper returns the saved value, or the default when nothing is saved. It also falls back to the default if a stored value is somehow below the floor, so a hand-edited preference can never produce a tighter alarm. scheduleAutoCheck then passes the value from the read helper to setRepeating instead of the literal. Its comment currently says "every 10000 ms", which would become false, so that comment gets rewritten. The header comment that lists the commands also needs command 7 added.

Case 7 itself reads the extra, saves it through the helper, logs with the same "ccc" tag the neighbouring cases use, and calls scheduleAutoCheck(this) so the change takes effect at once. Rescheduling is safe: scheduleAutoCheck cancels the matching PendingIntent first, so the old period is replaced, not doubled. The start time stays 0, which is in the past, so as the comment already says for onCreate, one AUTOCHECK fires immediately after each reschedule. I'll keep that and say so in the comment, since it matches how the service behaves on create.

Here are the concrete cases. With an extra of 60000, today nothing happens and the alarm keeps firing every 10000 ms. Afterwards 60000 is saved, the alarm is rescheduled to every 60000 ms, and after a restart onCreate reads 60000 again. With an extra of 2000, the value is raised to 5000, saved and applied. With no extra, or with -1, the key is removed and the alarm goes back to 10000 ms, the same period as before the change.

The new local variable names in case 7, autoCheckInterval and savedInterval, must not clash with names already declared in the switch block, such as pack, data, task, gamePkg and silentTime. They don't. Everything callers rely on stays as it is: appContext, cachePackages, genSeq, onSocketDisConnect, removeCachePackage and sendNextCachePackage keep their signatures and behaviour. The command numbers 0 to 6 and their extras don't change, and with no saved setting onCreate schedules exactly what it does today.

A test should check these things. With no stored preference, the read helper gives 10000. Saving 60000 reads back as 60000. Saving 2000 reads back as 5000. Saving 0 after a real value removes the key and reads back as 10000. It should also check that sending command 7 leaves exactly one AUTOCHECK alarm with the new period, not two.

@@ -4,7 +4,8 @@
  * queues a connect when online, rebuilds local timers, goes foreground and sets a repeating
  * broadcast alarm. onStartCommand dispatches on the "command" int extra: app registration or
  * update notice (0), queueing a client package (1), notification clicks (3), adding (4) or
- * cancelling (5) local timers, and silent-time settings (6). Outgoing packages live in the static
+ * cancelling (5) local timers, silent-time settings (6), and the auto-check alarm interval (7),
+ * which is kept in the service's own preferences so it survives restarts. Outgoing packages live in the static
  * cachePackages list, changed under the CCPushService class lock and written back through
  * CacheManager after each change; removeCachePackage and sendNextCachePackage use the same list
  * and lock. onSocketDisConnect clears pending execute messages and resets the CCExecute flags.
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -61,6 +63,12 @@
 	public volatile static ArrayList<PushPackage> cachePackages = null;
 	//the sequence counter, use be marked the order of a package to be sent. used to prevent multiple thread add package to cache field
     private static volatile int seqCounter = 0;
+	//preference file of the service and the key of the saved AUTOCHECK interval in it
+	private static final String PREFS_NAME = "cc_push_service_prefs";
+	private static final String KEY_AUTO_CHECK_INTERVAL = "auto_check_interval";
+	//default and lowest allowed interval, in milliseconds, between AUTOCHECK broadcasts
+	private static final long DEFAULT_AUTO_CHECK_INTERVAL = 10000L;
+	private static final long MIN_AUTO_CHECK_INTERVAL = 5000L;
 	     
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
@@ -154,9 +162,43 @@
 		  PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		  mgr.cancel(pi);
 		  // Any earlier alarm with the same intent is cancelled first, then the AUTOCHECK
-		  // broadcast repeats every 10000 ms starting at time 0, which is already past, so the
-		  // first one fires at once; RTC_WAKEUP wakes the device for it.
-		  mgr.setRepeating(AlarmManager.RTC_WAKEUP, 0, 10000L,pi);
+		  // broadcast repeats at the saved interval (10000 ms unless command 7 set another)
+		  // starting at time 0, which is already past, so the first one fires at once;
+		  // RTC_WAKEUP wakes the device for it.
+		  long interval = readAutoCheckInterval(context);
+		  mgr.setRepeating(AlarmManager.RTC_WAKEUP, 0, interval,pi);
+	}
+	
+	/**
+	 * Returns the saved AUTOCHECK interval, or the default when none is saved or the saved one
+	 * is below the allowed minimum.
+	 */
+	private static long readAutoCheckInterval(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		long interval = prefs.getLong(KEY_AUTO_CHECK_INTERVAL, DEFAULT_AUTO_CHECK_INTERVAL);
+		if (interval < MIN_AUTO_CHECK_INTERVAL) {
+			interval = DEFAULT_AUTO_CHECK_INTERVAL;
+		}
+		return interval;
+	}
+	
+	/**
+	 * Saves the AUTOCHECK interval and returns the value now in force. A non-positive interval
+	 * removes the saved one so the default applies; a positive one below the minimum is raised to it.
+	 */
+	private static long saveAutoCheckInterval(Context context, long interval) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (interval <= 0) {
+			editor.remove(KEY_AUTO_CHECK_INTERVAL);
+			interval = DEFAULT_AUTO_CHECK_INTERVAL;
+		} else {
+			if (interval < MIN_AUTO_CHECK_INTERVAL) {
+				interval = MIN_AUTO_CHECK_INTERVAL;
+			}
+			editor.putLong(KEY_AUTO_CHECK_INTERVAL, interval);
+		}
+		editor.commit();
+		return interval;
 	}
 	
 	@Override
@@ -414,6 +456,15 @@
 			}else if(silentTimeOperateType == 2){//del
 				SilentTimeManager.getInstance(getApplicationContext()).delOneSilentTime(gamePkg);
 			}
+			break;
+			
+		case 7:
+			// A missing or non-positive interval restores the default; the alarm is rescheduled
+			// at once, so one AUTOCHECK fires right away and then at the new interval.
+			long autoCheckInterval = intent.getLongExtra("autoCheckInterval", 0);
+			long savedInterval = saveAutoCheckInterval(getApplicationContext(), autoCheckInterval);
+			Log.d("ccc", "CCPushService.onStartCommand autoCheckInterval=" + savedInterval);
+			scheduleAutoCheck(this);
 			break;
 		}
 
